The mobile page screen offers its share button at times when there is nothing fit to share. If the server answers successfully but says the page is not finished, the user sees the server message and no page, yet tapping share still sends out that page's link. While the answer is pending, or after the server refuses the request, the button is visible but does nothing. Sharing should be offered only once a finished page has come back, and the button should stay hidden otherwise. Loading a finished page, the server messages and the session handling should stay as they are.

The screen asks for the company's mobile page, and the answer arrives in getMobilePage. On code 0 that method stores the whole response in mData first, and only then looks at isIsMobileHomePageFinished. If the page is finished its URL goes to the WebView; if not, the loading dialog closes and the server message appears as a toast. The order of those two steps is the root of the problem: by the time the code knows the page is unfinished, it has already recorded the response as something to share.

The click handler relies on mData alone. For the share button it breaks out when mData is null, and otherwise goes on to hand the page URL to BaseShareActivity. Nothing on that path asks about the finished flag again. So the null check answers the question "did a response with code 0 arrive", while the question that matters to the user is "is there a page that other people can open". The two differ in exactly one case, the unfinished page.

Take a response with code 0, the finished flag false and some URL in the body. Under the present lines mData becomes that response, loadUrl is skipped and the toast is shown. The user then taps share, the guard sees a non-null mData, and the link to an unfinished page goes out. A company would be passing around a page the app itself has just declined to display, which is a worse outcome than not being able to share at all.

There is a second, milder side to the same fault. initDatas makes mShare visible straight away, before the request has gone out. Until the answer arrives mData is null, so a tap reaches the guard and silently ends there. The same holds for good after a response with a code such as 500: that branch only closes the dialog and shows the message, mData stays null, and the button remains on screen without ever reacting.

Both sides come from one missing rule: the button and the stored response should always say the same thing. I want mData to hold a finished page or nothing, and mShare to be visible exactly when mData holds something. The cleanest way to keep that true is to have a single small method, setSharePage, that sets the field and the visibility together, and to let nothing else touch either of them.

The smallest alternative is to move the assignment of mData inside the finished branch. That does stop the unfinished link from going out, but it turns the unfinished case into another dead button: the tap would now hit the null guard and do nothing, with no hint why. Since the method already knows that there is no page, it is better to take the button away than to leave it there unresponsive.

Another option is to test the finished flag in the click handler. I don't like that either, because the decision would then be made in two places, once for loading and once for sharing, and they could drift apart. Showing a toast on a tap that cannot work would need a new message text as well, and the user has already been given the server's own message at the moment the answer arrived.

With the rule in one place, getMobilePage becomes a plain choice between outcomes. A finished page goes to showMobilePage, which offers it for sharing and loads its URL. An unfinished page and any code other than 0 and -2 go to showNoPage, which withdraws sharing, closes the dialog and shows the server message. Those two cases already run the same closeDialog and toast calls today, so joining them keeps the text, duration and position of the toast and removes the chance of fixing one branch and forgetting the other.

Running the examples through the new lines: code 0 with the flag false calls showNoPage, mData is null, mShare is GONE and the toast appears as before, so there is no button to tap. Code 0 with the flag true calls showMobilePage, mData is the response, mShare becomes VISIBLE and the same URL is loaded. Code 500 ends in showNoPage too, with the same message as today but without the idle button.

The -2 branch needs no attention. It finishes the activity and posts the sessionid_error event, and the button is still hidden from initDatas at that point, so there is nothing to withdraw. I leave its two calls and their order alone. It doesn't close the dialog explicitly today either, and that has no bearing on what can be shared.

I reveal the button as soon as the finished page is known, not when the WebView reports that loading has ended. Today a user can share from the moment the response is stored, even while the page is still being fetched, and there is no reason to take that away: the link is good because the server says the page is finished, whatever the speed of this phone's connection. Tying it to the WebView would also make sharing depend on a local load failure.

Timing in initDatas matters a little. setSharePage uses mShare, so it has to run after the view lookup, which is where the setVisibility call stands now. The request goes out further down, after the listener and the web client are set, so even a very quick answer finds mShare assigned and its start state already in place. Clearing mData there as well means that a newly set up header never starts with an older response behind it. I use GONE for the hidden state; the layout probably hides this view by default, given that the code has to switch it on, but the look of the header without the button is worth a glance.

Several comments describe the old behaviour and have to follow. The one on mData says it is set by a successful response, the one in the click handler says the same, the file's opening comment doesn't mention when sharing is possible, and the note about the loading dialog names getMobilePage as the place that closes it. I keep the null guard in the click handler: it is cheap and it still states the precondition for what follows. The screen is opened through newInstance with no arguments, and that entry point isn't involved.

A test should pin down the pairing of button and outcome: hidden after initDatas, visible after code 0 with a finished page, hidden after code 0 with an unfinished one and after another code such as 500. For the unfinished case it should also check that loadUrl isn't called, that the dialog closes and that a click on the hidden view, triggered directly, starts no share screen. For the finished case it should check that the URL loaded is the one in the body.

@@ -2,8 +2,9 @@
  * Shows the company's mobile page in a WebView and lets the user share its link. initDatas reads
  * the stored login body, sets up the header and the WebView, and asks the presenter for the page
  * data. getMobilePage loads the returned URL only when the body says the page is finished;
- * otherwise it shows the server message. The share button passes the page URL to
- * BaseShareActivity, adding the company name and logo when a login body was stored.
+ * otherwise it shows the server message. The share button is visible only while there is a
+ * finished page to share; it passes the page URL to BaseShareActivity, adding the company name and
+ * logo when a login body was stored.
  */
 package com.syvaria.mvp.Com_Ver.fragment.My;
 
@@ -45,7 +46,9 @@
     private LoginDatas.BodyBean mLoginDatas;
     private TextView mShare;
     /**
-     * Set only by a successful response; the share button does nothing while it is null.
+     * The response that holds the finished page, or null while there is no page to share: before
+     * the answer arrives, when the page is unfinished, and when the request was refused. Change it
+     * only through setSharePage, which keeps the share button in step with it.
      */
     private MobileDatas mData;
 
@@ -85,9 +88,11 @@
             }
         });
         mShare = v.findViewById(R.id.com_head_my).findViewById(R.id.tv_jobhead_share);
-        mShare.setVisibility(View.VISIBLE);
+        // There is nothing to share yet, so the button stays hidden until getMobilePage receives a
+        // finished page.
+        setSharePage(null);
         mShare.setOnClickListener(this);
-        // The loading dialog opened above is closed in onPageFinished, or in getMobilePage when no
+        // The loading dialog opened above is closed in onPageFinished, or in showNoPage when no
         // page is loaded.
         mWebView.setWebViewClient(new myWebClient());
         mWebView.setOverScrollMode(View.OVER_SCROLL_NEVER); //去掉越界滚动的阴影
@@ -108,15 +113,14 @@
 
     @Override
     public void getMobilePage(MobileDatas data) {
-        // A successful response with a finished page loads its URL; an unfinished page, or any
-        // code other than 0 and -2, shows the server message instead.
+        // A successful response with a finished page loads its URL and can be shared; an unfinished
+        // page, or any code other than 0 and -2, shows the server message and cannot be shared.
         if (data.getHead().getCode() == 0) {
-            mData = data;
-            if (data.getBody().isIsMobileHomePageFinished()){
-                mWebView.loadUrl(data.getBody().getMobilePageUrl());
-            }else {
-                closeDialog();
-                ToastUtil.customToastGravity(context, data.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+            if (data.getBody().isIsMobileHomePageFinished()) {
+                showMobilePage(data);
+            } else {
+                // The body may still carry a URL here, but it leads to an unfinished page.
+                showNoPage(data);
             }
 
 
@@ -125,8 +129,40 @@
             getActivity().finish();
             EventBus.getDefault().post(new ErrorMsage("sessionid_error"));
         } else {
-            closeDialog();
-            ToastUtil.customToastGravity(context, data.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+            showNoPage(data);
+        }
+    }
+
+    /**
+     * Loads a finished page and offers it for sharing. The button appears at once, without waiting
+     * for the WebView, because the link is good as soon as the server calls the page finished.
+     */
+    private void showMobilePage(MobileDatas data) {
+        setSharePage(data);
+        mWebView.loadUrl(data.getBody().getMobilePageUrl());
+    }
+
+    /**
+     * Handles an answer that brings no page to display: withdraws sharing, closes the loading
+     * dialog and shows the server message.
+     */
+    private void showNoPage(MobileDatas data) {
+        setSharePage(null);
+        closeDialog();
+        ToastUtil.customToastGravity(context, data.getHead().getMsg(), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Stores the page that the share button sends and shows the button only when there is one.
+     *
+     * @param page the response with a finished page, or null when nothing can be shared
+     */
+    private void setSharePage(MobileDatas page) {
+        mData = page;
+        if (page != null) {
+            mShare.setVisibility(View.VISIBLE);
+        } else {
+            mShare.setVisibility(View.GONE);
         }
     }
 
@@ -159,7 +195,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_jobhead_share:
-                // Nothing can be shared until getMobilePage has stored a successful response.
+                // Nothing can be shared until getMobilePage has received a finished page; the
+                // button is hidden until then.
                 if (mData == null) {
                     break;
                 }
